Switching the look and feel of a date picker, or otherwise uninstalling its UI delegate, leaves the month view carrying the key bindings and forwarding actions the delegate put on it. Any month-view action with the same name as a combo box action is overwritten and never put back. The leftover forwarding actions still point at the old delegate, whose month view and combo box are gone. Uninstalling should return the month view's key bindings and actions to what they were before installation. Installing twice should not stack forwarding actions.

Today installKeyboardActions does two things to the month view. First it walks the keystrokes of the combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It copies each one into the month view's WHEN_FOCUSED input map when the month view does not already resolve that keystroke. Second it walks every action name in the combo box's action map and unconditionally puts a PopupKeyAction under that name in the month view's action map. Neither step keeps any record of what it changed.

On the way out, uninstallKeyboardActions only clears the UI input and action maps on the picker itself. Its own comment says the bindings copied onto the month view are not touched. So nothing ever undoes the month-view side. Any month-view action whose name matches a combo box action name is lost for good, because put simply overwrites it.

This is more than untidy. PopupKeyAction is a non-static inner class and reads the enclosing delegate's monthView field every time a key fires. uninstallUI ends with uninstallComponents, which sets monthView and comboBox to null. Take a month view that outlives its delegate, for example because the application probably keeps a reference to it. Pressing the key bound to "hidePopup" or "enterPressed" then runs monthView.setActionCommand on a null field and throws NullPointerException. Any other forwarded key calls an action of a combo box that has already been detached from the picker.

A concrete case shows it. Say the month view's own action map holds an action under "enterPressed" before installation. After installKeyboardActions, that name maps to a PopupKeyAction for the combo box. After uninstallUI it still maps to that PopupKeyAction. Pressing Enter fires into a null monthView. With the change, uninstalling puts the month view's original "enterPressed" action back under that name. Now take a name the month view never had locally, such as "hidePopup" in a month view whose own map lacks it. With the change, uninstalling removes the forwarding action, and the name resolves through the action map's parent chain again, as before installation.

The same lack of bookkeeping makes a second call to installKeyboardActions odd. The action loop would treat the first call's PopupKeyAction as if it belonged to the month view and replace it with another one. The input-map loop skips keystrokes that are now bound, so those are silently kept. I want installation to take back its own earlier work first, so a repeated call starts from the month view's real state.

I plan to record exactly what gets changed, at install time. One map holds each keystroke put into the month view's focused input map, with the binding that was put. One holds each action name with the forwarding action that was installed. One holds each action name with the action the month view held under that name in its own map before, or null if it had none. I also remember which month view received all this. Restoring then works on that month view, not on whatever the monthView field holds at uninstall time. That field may be replaced by a subclass, or nulled by uninstallComponents, which probably runs later anyway.

The "held before" value needs care. ActionMap.get and InputMap.get both fall back to the parent map, which is normally the UI-installed map. If I recorded whatever get returns and put it back later, an action that only came from the parent would be pinned into the component's own map. That would differ from the original state and would survive a later look-and-feel change. So I only record a previous action when the name is among the map's own keys(). A null record means removing our entry on restore, which lets the parent show through again. The input map needs no previous value, because installation only adds keystrokes the month view did not resolve at all. Restoring is a plain removal.

I considered the simpler route of wiping the month view's maps or calling SwingUtilities.replaceUIActionMap on it. That would destroy bindings the month view's own UI or the application installed, which is worse than the current leak. I also considered making PopupKeyAction tolerate a null monthView. That would stop the exception but keep stale forwarding to a dead combo box and still lose overwritten actions. Precise restoration is the only option that returns the month view to its prior state.

Restoration should not clobber changes made after installation. If the application rebinds one of these keystrokes or action names, the current value no longer matches what we recorded. In that case I leave it alone. For the input map the check is that the keystroke is still among the map's own keys and maps to an equal binding. For the action map the check is identity with our PopupKeyAction instance.

Some edge cases need handling. InputMap.keys() and ActionMap.keys() return null for an empty map, so the local-key helpers must handle null. A combo box binding that resolves to null is not copied at all. That avoids recording a null binding that the restore loop would later compare, and it matches today's behaviour in effect, since putting null into an InputMap just removes the key. When the month view has no UI delegate, the method still returns early and installs nothing. It does take back any earlier installation first, so the early-return comment has to change from "leaving all bindings untouched". When installKeyboardActions was never called, nothing is recorded and restoring does nothing.

Other parts must follow. The import list gains ActionMap, HashMap and Map. The comment in uninstallKeyboardActions becomes false and must describe the restore. The restore call goes at the end of uninstallKeyboardActions. uninstallUI calls that before uninstallComponents, so the ordering its comment relies on still holds. Nothing public changes. The subclass that calls installKeyboardActions keeps the same protected method with the same effect while installed. The register and unregister statics used by the combo box test are untouched.

While installed, behaviour is identical. The same keystrokes are copied under the same condition, the same names get PopupKeyAction instances, and PopupKeyAction itself is unchanged. The only differences appear on uninstall and on repeated installation.

A test should install the delegate on a picker whose month view already has its own action under a name the combo box also uses. It should then uninstall and assert that the original action object is back under that name. A name the month view lacked locally should no longer be among its own keys, and neither should a copied keystroke. A second test should call installKeyboardActions twice and check that the action recorded as previous is the month view's own, not a PopupKeyAction. A third should rebind one copied keystroke after installation and confirm that uninstalling leaves that new binding in place.

@@ -20,9 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,19 @@
 	protected JComboBoxExt				comboBox;
 	protected JMonthView				monthView;
 	private PropertyChangeListener		propertyListener;
+	/**
+	 * The month view that received the combo box key bindings, or null while none are installed.
+	 */
+	private JMonthView					keyboardTarget;
+	/** Key strokes put into the month view's focused input map, with the binding that was put. */
+	private Map<KeyStroke, Object>		installedMonthViewKeys;
+	/** Action names mapped in the month view to a forwarding action, with that action. */
+	private Map<Object, Action>			installedMonthViewActions;
+	/**
+	 * Action names mapped in the month view to a forwarding action, with the action the month
+	 * view held under that name in its own map before, or null if it held none there.
+	 */
+	private Map<Object, Action>			replacedMonthViewActions;
 
 	public AbstractDatePickerUI()
 	{
@@ -158,37 +174,120 @@
 
 	protected void installKeyboardActions()
 	{
-		// Returns early, leaving all bindings untouched, when the month view has no UI delegate
-		// installed.
+		// Bindings from an earlier call are taken back first, so a second call neither stacks
+		// forwarding actions nor records them as the month view's own.
+		restoreMonthViewBindings();
+
+		// Returns early, installing nothing, when the month view has no UI delegate installed.
 		if (monthView.getUI() == null)
 			// No L&F support.
 			return;
 
+		keyboardTarget = monthView;
+		installedMonthViewKeys = new HashMap<KeyStroke, Object>();
+		installedMonthViewActions = new HashMap<Object, Action>();
+		replacedMonthViewActions = new HashMap<Object, Action>();
+
 		// The combo box's ancestor-scoped bindings are added to the month view's focused map, so
 		// the same keys work while the month view has focus.
 		InputMap map = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		InputMap monthMap = monthView.getInputMap(JComponent.WHEN_FOCUSED);
 		KeyStroke[] comboKeys = map.allKeys();
 		if (comboKeys != null)
 		{
 			for (int i = 0; i < comboKeys.length; i++)
 			{
-				if (monthView.getInputMap(JComponent.WHEN_FOCUSED).get(comboKeys[i]) == null)
-					// add only if the month view doesn't already bind this key stroke
-					monthView.getInputMap(JComponent.WHEN_FOCUSED).put(comboKeys[i], map.get(comboKeys[i]));
+				Object binding = map.get(comboKeys[i]);
+				// add only if the month view doesn't already bind this key stroke
+				if (binding != null && monthMap.get(comboKeys[i]) == null)
+				{
+					monthMap.put(comboKeys[i], binding);
+					installedMonthViewKeys.put(comboKeys[i], binding);
+				}
 			}
 		}
 
 		// Every combo box action name is mapped in the month view to a PopupKeyAction that
-		// forwards to the combo box action of that name. This replaces any month-view action with
-		// the same name.
+		// forwards to the combo box action of that name. A month-view action held under the same
+		// name in its own map is kept, so it can be put back when the UI is uninstalled.
+		ActionMap monthActions = monthView.getActionMap();
 		Object[] calKeys = comboBox.getActionMap().allKeys();
 		if (calKeys != null)
 		{
 			for (int i = 0; i < calKeys.length; i++)
 			{
-				monthView.getActionMap().put(calKeys[i], new PopupKeyAction(comboBox, calKeys[i]));
-			}
-		}
+				Action previous = containsLocalKey(monthActions, calKeys[i]) ? monthActions.get(calKeys[i]) : null;
+				Action forward = new PopupKeyAction(comboBox, calKeys[i]);
+				monthActions.put(calKeys[i], forward);
+				installedMonthViewActions.put(calKeys[i], forward);
+				replacedMonthViewActions.put(calKeys[i], previous);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the bindings that installKeyboardActions put on the month view. A key stroke or
+	 * action is only taken back while it still holds what was installed, so bindings changed
+	 * afterwards are left alone.
+	 */
+	private void restoreMonthViewBindings()
+	{
+		if (keyboardTarget == null)
+			return;
+
+		InputMap monthMap = keyboardTarget.getInputMap(JComponent.WHEN_FOCUSED);
+		for (Map.Entry<KeyStroke, Object> entry : installedMonthViewKeys.entrySet())
+		{
+			KeyStroke stroke = entry.getKey();
+			if (containsLocalKey(monthMap, stroke) && entry.getValue().equals(monthMap.get(stroke)))
+				monthMap.remove(stroke);
+		}
+
+		ActionMap monthActions = keyboardTarget.getActionMap();
+		for (Map.Entry<Object, Action> entry : installedMonthViewActions.entrySet())
+		{
+			Object key = entry.getKey();
+			if (!containsLocalKey(monthActions, key) || monthActions.get(key) != entry.getValue())
+				continue;
+			Action previous = replacedMonthViewActions.get(key);
+			if (previous == null)
+				monthActions.remove(key);
+			else
+				monthActions.put(key, previous);
+		}
+
+		keyboardTarget = null;
+		installedMonthViewKeys = null;
+		installedMonthViewActions = null;
+		replacedMonthViewActions = null;
+	}
+
+	private static boolean containsLocalKey(InputMap map, KeyStroke stroke)
+	{
+		KeyStroke[] keys = map.keys();
+		if (keys != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (stroke.equals(keys[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsLocalKey(ActionMap map, Object key)
+	{
+		Object[] keys = map.keys();
+		if (keys != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (key.equals(keys[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void uninstallUI(JComponent c)
@@ -217,10 +316,11 @@
 
 	protected void uninstallKeyboardActions()
 	{
-		// This clears the UI-installed input and action maps on the picker itself. The bindings
-		// copied onto the month view are not touched here.
+		// This clears the UI-installed input and action maps on the picker itself, and takes back
+		// the bindings installKeyboardActions put on the month view.
 		SwingUtilities.replaceUIInputMap(datePicker, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 		SwingUtilities.replaceUIActionMap(datePicker, null);
+		restoreMonthViewBindings();
 	}
 
 	protected void uninstallListeners()
